The option form of the message box builds its option rows twice: once for long text and once for short text. The two copies are identical except for where the main text starts. Each option entry is also split on '·' four times, and the option-box width and key handling are spread over separate branches that say the same thing. Any fix to how options are placed or parsed has to be made in two places and can drift. The option box should be built and driven by one code path, with the same layout, events and key behaviour as today.

Today the first constructor ends with a nested branch. When the box has options, it checks whether the estimated text width exceeds the text area. If it does, it initialises the text drawer at `this.x + 8`. If it does not, it centers the text at `(MGConfig.SW2 - stringsize) / 2`. Each of those two branches then runs a loop that builds every option drawer, records its event id and starts its printing, and returns. The two loops are character-for-character the same. Only the text-drawer call before each loop differs. A box without options falls through to a third copy of the text-drawer call, again at `this.x + 8`.

This duplication is the main weakness. The loop body is one very long line that calls `MGWorld.split(options[i], "·")` three times. It also splits the label again on the em dash, and the next line splits the entry a fourth time for the event id. Anyone adjusting the option offset, the 12-pixels-per-character centering or the field order would have to spot both copies and change both identically. Nothing in the code enforces that they stay equal.

I want the text position worked out once, with one call to `initStringImage` and one option loop. The only real decision is the text x. It is `this.x + 8` unless the box has options and the text fits, in which case it is the centered value. So I compute a local text x with that default, override it under `this.hasOptions && stringsize <= maxWidth`, and call `initStringImage` once with `this.y + 10` as before. After that, only an options box builds its option rows. The early returns disappear because nothing follows the block in the constructor.

The per-option work moves into a small private method placed before `Run`. It splits the entry on '·' once, takes the label, and measures the part of the label before the first em dash at 12 pixels per character. It then builds the drawer with exactly the arguments used now: the parsed third field as colour/value, x at `(MGConfig.SW2 - labelWidth) / 2`, and y at `(this.y + (textRows << 4)) + (index << 4) + -4`. Finally it parses the second field into `optionEventIds` and starts printing. The parse of the third field still happens before the parse of the second, so a malformed entry fails at the same point as today. The comment describing the placement moves with that code, and the option-1-at-y+44 example still holds: with two text rows, 32 + 16 − 4 = 44.

I considered keeping the loop inline and only hoisting the split into a local array. A method is cleaner, though, because the loop body would otherwise stay a single unreadable line. The method is private, so nothing outside the class can come to rely on it.

Two smaller pieces of option handling repeat the same idea. The width is set in a separate if/else right after the parsing branch, testing `hasOptions` a second time. It is simpler to default `this.width` to `MGConfig.SW2` before parsing and halve it inside the branch that discovers options. Nothing reads the width between those points, so the result is the same. In `KeyPressed`, `this.stringDrawer.KeyPressed(key)` appears in both the no-options branch and the final else. Folding the options test into the up and down conditions leaves one forwarding call. A box without options still forwards every key. An options box still moves the selection on up and down and forwards everything else. In `Paint`, `this.optionStrings[this.selected]` is indexed twice for the cursor position, and a local makes that one lookup.

Here is an example with an assumed screen width `MGConfig.SW2` of 240 and the matrix font. An options box gets width 120 and a text area of 104. A five-character text has a stringsize of 60, which is not more than 104. That gives 2 rows, so textRows is 2, and the text starts at (240 − 60) / 2 = 90 in both the present and the new code. Take an entry "Yes·7·16777215". The label "Yes" measures 36, so the option sits at x = (240 − 36) / 2 = 102 and y = this.y + 32 − 4 for index 0. Its event id is 7, and `Run` fires that id when the frame closes.

Now take a long text of 20 characters, a stringsize of 240, in the same box. The old code takes the first branch and the new code keeps the default, so both start the text at `this.x + 8`. A plain message without options and with short text has its width shrunk to stringsize + 16 earlier in the constructor. It keeps the text at `this.x + 8` as before.

The edge cases are the boundary `stringsize == maxWidth`, which was the short-text branch before and stays centered, and an options list with a single entry. There the loop runs once and the up and down keys wrap onto the same index. The second constructor, which `MGWorld` and `dsEvent` use, is untouched. `MGEvent` only calls the public members, whose signatures do not change.

A test should pin down, for an options box with short text and one with long text, the text drawer's start x and every option's x, y and event id, compared with the values the current code produces. It should also check that a box without options still passes up and down keys through to its text drawer.

@@ -42,6 +42,7 @@
         String[] parts = MGWorld.split(mess, "#");
         this.stringDrawer = new MGDrawString2(parts[1], 0);
         String[] options = null;
+        this.width = MGConfig.SW2;
         // The option list at parts[3] is read only when an image name is present.
         if (parts.length > 2 && !parts[2].equals("")) {
             this.imageId = MGPaintEngin.addImageToSource(parts[2]);
@@ -49,13 +50,10 @@
             options = MGWorld.split(parts[3], "*");
             this.optionStrings = new MGDrawString2[options.length];
             this.optionEventIds = new int[options.length];
+            // An options box takes half the screen width.
+            this.width = MGConfig.SW2 / 2;
         }
         this.state = 0;
-        if (this.hasOptions) {
-            this.width = MGConfig.SW2 / 2;
-        } else {
-            this.width = MGConfig.SW2;
-        }
         int stringsize;
         if (this.matrixFont) {
             this.height = 16;
@@ -87,30 +85,18 @@
         this.x = (MGConfig.SW2 - this.width) / 2;
         this.y = (MGConfig.SH2 - this.height) / 2;
         this.dialog = new MGDrawDailog(parts[0], this.x, this.y, this.width, this.height, 8, false);
+        // Long text, and any text in a box without options, starts 8 pixels inside the box;
+        // short text in an options box is centered on the screen by its estimated width.
+        int textX = this.x + 8;
+        if (this.hasOptions && stringsize <= maxWidth) {
+            textX = (MGConfig.SW2 - stringsize) / 2;
+        }
+        this.stringDrawer.initStringImage(maxWidth, rows, rows, textX, this.y + 10);
         if (this.hasOptions) {
-            // Long text starts 8 pixels inside the box; short text is centered on the screen by
-            // its estimated width.
-            if (stringsize > maxWidth) {
-                this.stringDrawer.initStringImage(maxWidth, rows, rows, this.x + 8, this.y + 10);
-                for (int i = 0; i < this.optionStrings.length; i++) {
-                    // Each option is centered at 12 pixels per character of its label up to the
-                    // first em dash and placed 16 pixels per row below the box top, after the text
-                    // rows and 4 pixels up; option 1 under two text rows sits at y+44.
-                    this.optionStrings[i] = new MGDrawString2(MGWorld.split(options[i], "·")[0], false, 0, Integer.parseInt(MGWorld.split(options[i], "·")[2]), 1, 1, 1, (MGConfig.SW2 - (MGWorld.split(MGWorld.split(options[i], "·")[0], "—")[0].length() * 12)) / 2, (this.y + (textRows << 4)) + (i << 4) + -4, 0);
-                    this.optionEventIds[i] = Integer.parseInt(MGWorld.split(options[i], "·")[1]);
-                    this.optionStrings[i].startPrint();
-                }
-                return;
-            }
-            this.stringDrawer.initStringImage(maxWidth, rows, rows, (MGConfig.SW2 - stringsize) / 2, this.y + 10);
             for (int i = 0; i < this.optionStrings.length; i++) {
-                this.optionStrings[i] = new MGDrawString2(MGWorld.split(options[i], "·")[0], false, 0, Integer.parseInt(MGWorld.split(options[i], "·")[2]), 1, 1, 1, (MGConfig.SW2 - (MGWorld.split(MGWorld.split(options[i], "·")[0], "—")[0].length() * 12)) / 2, (this.y + (textRows << 4)) + (i << 4) + -4, 0);
-                this.optionEventIds[i] = Integer.parseInt(MGWorld.split(options[i], "·")[1]);
-                this.optionStrings[i].startPrint();
-            }
-            return;
-        }
-        this.stringDrawer.initStringImage(maxWidth, rows, rows, this.x + 8, this.y + 10);
+                initOption(i, options[i], textRows);
+            }
+        }
     }
 
     /**
@@ -167,6 +153,21 @@
         this.stringDrawer = new MGDrawString2(mess, false, 0, color, maxWidth, rows, rows, rows, this.x + 8, this.y + 2, this.matrixFont);
     }
 
+    /**
+     * Builds the drawer for one option entry (label·eventId·value), records its event id and
+     * starts its printing. The option is centered at 12 pixels per character of its label up to
+     * the first em dash and placed 16 pixels per row below the box top, after the text rows and
+     * 4 pixels up; option 1 under two text rows sits at y+44.
+     */
+    private void initOption(int index, String option, int textRows) {
+        String[] fields = MGWorld.split(option, "·");
+        String label = fields[0];
+        int labelWidth = MGWorld.split(label, "—")[0].length() * 12;
+        this.optionStrings[index] = new MGDrawString2(label, false, 0, Integer.parseInt(fields[2]), 1, 1, 1, (MGConfig.SW2 - labelWidth) / 2, (this.y + (textRows << 4)) + (index << 4) + -4, 0);
+        this.optionEventIds[index] = Integer.parseInt(fields[1]);
+        this.optionStrings[index].startPrint();
+    }
+
     public void Run() {
         switch (this.state) {
             case 0:
@@ -218,14 +219,12 @@
     public void KeyPressed(int key) {
         // Keys arriving in any other state are ignored.
         if (this.state == 1) {
-            if (!this.hasOptions) {
-                this.stringDrawer.KeyPressed(key);
-            } else if (key == MGConfig.G_UP) {
+            if (this.hasOptions && key == MGConfig.G_UP) {
                 this.selected--;
                 if (this.selected < 0) {
                     this.selected = this.optionStrings.length - 1;
                 }
-            } else if (key == MGConfig.G_DOWN) {
+            } else if (this.hasOptions && key == MGConfig.G_DOWN) {
                 this.selected++;
                 if (this.selected >= this.optionStrings.length) {
                     this.selected = 0;
@@ -266,7 +265,8 @@
                     }
                     // The cursor image sits left of the selected option with a 2-pixel gap, at the
                     // option's y.
-                    MGPaintEngin.drawMGImage(this.imageId, (this.optionStrings[this.selected].x - MGPaintEngin.getImageFromSource(this.imageId).getWidth()) - 2, this.optionStrings[this.selected].y, g);
+                    MGDrawString2 current = this.optionStrings[this.selected];
+                    MGPaintEngin.drawMGImage(this.imageId, (current.x - MGPaintEngin.getImageFromSource(this.imageId).getWidth()) - 2, current.y, g);
                     return;
                 }
                 return;
